HashingSink hashes every byte that passes through it, so a caller cannot send anything to the delegate through the sink without also changing the hash. That is awkward for formats whose digest leaves out a header, or where the digest itself is written into the same stream and must not count towards the next one. Let callers say that a given number of upcoming bytes should be forwarded but not hashed, however those bytes are split across writes. Reject negative counts. Sinks that never ask for this must produce the same hashes as today.

Today write walks the source's segments from head and passes every byte up to byteCount to digest or mac, then calls super.write with the same source and count. The two steps are tied together: there is no state that lets a byte reach the delegate without also reaching the hashing object. The class comment says as much when it speaks of authenticating all bytes written.

That becomes a problem for framed formats. Suppose a caller finishes a section, calls hash() and writes the 32-byte SHA-256 result through the same sink. Since hash() resets the hashing object, those 32 bytes become the start of the next section's input. The caller can write them to the underlying sink directly, but then it has to keep two references and make sure everything written earlier has been passed on in the right order. A header that the digest must not cover has the same difficulty at the other end of the stream.

I want a method, excludeFromHash(byteCount), that applies to the next bytes written. A constructor parameter for a leading prefix would only solve the header case, and it would have to be repeated over several constructors. A boolean switch would work only if the caller split its writes exactly at the boundary, which is hard to guarantee when a buffer in front of the sink decides how much each write carries. A count carries over from one write to the next, so the way the bytes are split does not matter.

The count lives in a private excludedRemaining that starts at 0. Each write takes excludedCount as the smaller of excludedRemaining and its own byteCount, and subtracts it once the loop is done. Within the loop, each segment offers some available bytes, of which toSkip are passed over and toHash are hashed, starting at s.pos + toSkip. The loop counter can no longer be called hashedCount, because it now advances over skipped bytes as well, so it becomes seenCount.

Take a write with byteCount 10 over segments holding 6 and 8 bytes. At present it hashes 6 bytes and then 4. With 7 bytes excluded beforehand, the first segment gives available 6, toSkip 6 and toHash 0. The second gives available 4, toSkip 1 and toHash 3, so only the last 3 of the 10 bytes are hashed, while super.write still receives all 10. With nothing excluded, toSkip is 0 for both segments and the update calls get the same offsets and lengths as now.

The exclusion may also outlast a write. If 20 bytes are excluded and 12 are written, none of the 12 is hashed and 8 stay pending; a second write of 12 then hashes its last 4. An update with length 0 is harmless for both MessageDigest and Mac, and the offset is then at most s.limit, so I don't add a separate branch for a fully skipped segment. The subtraction happens before super.write, which matches the existing order: hashing state already advances before the delegate sees the bytes, even if the delegate then throws.

A few rules need settling for the method itself. A negative count throws IllegalArgumentException through require. Repeated calls add up, which suits two pieces of code that each set aside their own field. The sum is capped at Long.MAX_VALUE, so a caller can pass that value to mean everything from here on, and a later call cannot overflow the count into a negative number. hash() leaves a pending exclusion alone, since the exclusion describes bytes still to come and not the hash that has just finished. The comments that promise every byte is hashed need correcting too.

Tests should pin the 6 and 8 byte case with 7 excluded, against a plain digest of the last 3 bytes, for both a MessageDigest and a Mac. They should also cover an exclusion spread over two writes, one requested before hash() and used afterwards, two calls that add up, and a negative count. In each accepted case the delegate should receive every byte unchanged. One more test without any exclusion should confirm that the hash equals that of the full input.

@@ -1,7 +1,7 @@
 /*
  * Each write feeds the source's readable segments to the digest or Mac and then forwards the same
  * bytes to the delegate; the algorithm-name and key constructors build that hashing object and
- * hand it to the matching constructor.
+ * hand it to the matching constructor. Bytes set aside by excludeFromHash are only forwarded.
  */
 package unnamed
 
@@ -11,7 +11,10 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-/** A sink that uses a message digest or HMAC to authenticate all bytes written to it. */
+/**
+ * A sink that uses a message digest or HMAC to authenticate the bytes written to it. All bytes are
+ * covered unless the caller leaves some out with [excludeFromHash].
+ */
 class HashingSink : DelegatingSink {
   /**
    * Each constructor sets exactly one of digest and mac and leaves the other null; write and hash
@@ -19,6 +22,9 @@
    */
   private val digest: MessageDigest?
   private val mac: Mac?
+
+  /** How many of the next bytes written are to be forwarded without being hashed. */
+  private var excludedRemaining = 0L
 
   @Throws(NoSuchAlgorithmException::class)
   constructor(sink: DataSink, algorithm: String) : this(
@@ -53,7 +59,18 @@
   )
 
   /**
-   * Returns the hash of the bytes written to this `HashingSink`.
+   * Leaves the next [byteCount] bytes written to this sink out of the hash; they still reach the
+   * delegate. Repeated calls add up, and [hash] does not cancel an exclusion that is still pending.
+   */
+  fun excludeFromHash(byteCount: Long) {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    // The sum is capped, so Long.MAX_VALUE can stand for all further bytes without overflowing.
+    excludedRemaining += minOf(byteCount, Long.MAX_VALUE - excludedRemaining)
+  }
+
+  /**
+   * Returns the hash of the bytes written to this `HashingSink`, apart from those left out with
+   * [excludeFromHash].
    */
   fun hash(): ImmutableBytes {
     // Both digest() and doFinal() reset their object, so a second call covers only the bytes
@@ -65,20 +82,25 @@
   override fun write(source: SegmentBuffer, byteCount: Long) {
     RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount)
 
-    var hashedCount = 0L
+    val excludedCount = minOf(excludedRemaining, byteCount)
+    var seenCount = 0L
     var s = source.head!!
     // Segments are read in place from pos to limit without moving pos; for byteCount 10 over
-    // segments holding 6 and 8 bytes, 6 and then 4 bytes are hashed.
-    while (hashedCount < byteCount) {
-      val toHash = minOf(byteCount - hashedCount, (s.limit - s.pos).toLong()).toInt()
+    // segments holding 6 and 8 bytes, 6 and then 4 bytes are hashed. If 7 bytes are excluded, the
+    // first segment is skipped and only the last 3 of those 4 bytes are hashed.
+    while (seenCount < byteCount) {
+      val available = minOf(byteCount - seenCount, (s.limit - s.pos).toLong()).toInt()
+      val toSkip = (excludedCount - seenCount).coerceIn(0L, available.toLong()).toInt()
+      val toHash = available - toSkip
       if (digest != null) {
-        digest.update(s.data, s.pos, toHash)
+        digest.update(s.data, s.pos + toSkip, toHash)
       } else {
-        mac!!.update(s.data, s.pos, toHash)
+        mac!!.update(s.data, s.pos + toSkip, toHash)
       }
-      hashedCount += toHash.toLong()
+      seenCount += available.toLong()
       s = s.next!!
     }
+    excludedRemaining -= excludedCount
 
     super.write(source, byteCount)
   }
